The two-row card only ever adds content: if the card carries a single item, the second row keeps whatever title, description and click target an earlier card left in it. If the card carries no items, or a null item, nothing is touched, so a recycled holder can show and open entries that do not belong to the current card. The first and second rows are also bound by two copies of the same code. Each row should show only the item at its own position. A row with no item there should be hidden and emptied, so it cannot be clicked.

Today bindView calls super.bindView, reads data.bItems and does nothing more when the list is null or empty. When the list has entries, it always binds index 0 and binds index 1 only when the size is greater than one. Both bindFirstItem and bindSecondItem return right away on a null item. Every path that lacks an item therefore leaves the row exactly as it was. The comment in bindView already says so: with a single item, the second row keeps whatever an earlier bind put there.

In a list this is a real defect, not just a cosmetic one. View holders are recycled. Suppose a holder first shows a card with two items and is later reused for a card with one item. The second row goes on showing the old title and description. Its container also still holds the old item as its tag, and clicks on it go through super.onClick when neither passport flag is set. The base handler probably acts on that tag, so a tap on the leftover row would open an entry from a different card. The same happens to both rows when the new card's bItems is empty or null, and to one row when its slot holds a null item.

What I want is simple to state. Row n reflects item n of the current card, or it is not there at all. A missing item should hide the row and also clear its texts and tag. That way nothing stale survives even if something later makes the container visible again.

The second weakness is that bindFirstItem and bindSecondItem are line-for-line copies that differ only in which three views they touch. The clearing logic I need would have to be written twice as well. I will fold both into one private bindRow that takes the item, the title view, the description view and the container. I will keep bindFirstItem and bindSecondItem as one-line delegations, so the row order stays readable at the call site.

An alternative the code itself suggests is to keep the early returns and simply add an else branch in bindView for the single-item case. That only covers one of the three situations. An empty list and a null item in a slot would still leave stale rows. Moving the "no item" decision into the row binder covers all of them at once. bindView then only has to fetch the item at each index, or null when the list is too short or absent. A small static helper, itemAt, does that. It returns null for a null list or an index at or beyond the size, and otherwise returns items.get(index). Index 0 is then never read from an empty list, just as today.

For a missing item, bindRow sets both text views to null, sets the container's tag to null and sets its visibility to View.GONE. I choose GONE rather than INVISIBLE so that the card collapses to one row instead of leaving a blank band where the second row would be. Whether the layout needs INVISIBLE for alignment still has to be checked against the layout file. With GONE the container also cannot receive clicks, so onClick needs no change. A hidden row can never reach either the login check or super.onClick.

For a present item, bindRow must first set the container back to View.VISIBLE. Otherwise a row hidden by an earlier short card would stay hidden when the holder is reused for a full card. After that it does exactly what the two old methods did. It applies the smaller cartoon_px_25 pixel size to the title when the screen density is below 1.5, sets the title from the "title" other-info, sets the description from "descp", and stores the item as the container's tag. I keep the density rule as it is. Density does not change while the app runs, so the fact that the size is never reset does not matter in practice. I will keep the existing comment about that in the shared method. I will give the 1.5 threshold a named constant, since it now sits in one place instead of two. The value and the comparison are unchanged.

onClick stays as it is. When CartoonPassportUtils.isAgreementAccepted() or isEmailBound() is true, any click runs LoginChecker.check. Otherwise the two container ids fall through to super.onClick. The binding class calls target.onClick(v), and that keeps working because the method's signature and behaviour are untouched. Field names such as firstContainer and secondContainer also stay, so the generated binding and the registration in the view holder init still compile and behave the same.

Take a holder that first bound a card whose bItems held items A and B. Both rows show A's and B's title and description, and the second container's tag is B. Now it binds a card whose bItems holds only C. Under the present lines the first row shows C, while the second row still shows B's texts with tag B and stays clickable. Under the new lines the first row shows C. itemAt(items, 1) returns null, so the second row is cleared, its tag becomes null and it is hidden.

Take the same holder with a card whose bItems is empty. Today the size check skips both binds and the card still shows A and B. With the change, itemAt returns null for both indices and both rows are hidden and emptied. Binding a full two-item card afterwards makes both containers visible again before filling them. A card whose list is [null, D] now hides the first row and shows D in the second. Before, the first row kept its old content.

The behaviour a caller can observe changes in these ways only. Rows without an item are hidden instead of keeping old content. A row with an item is always made visible. Nothing else about texts, sizes, tags or click routing changes. The header comment of the class and the comment in bindView both describe the old behaviour, so both have to be rewritten to match.

A test should bind a two-item card and then a one-item card on the same holder. It should assert that the second container is GONE, that its tag is null and that its texts are empty. It should bind an empty card and check both rows are hidden. Then it should bind a two-item card again and check both containers are VISIBLE with the new titles and tags. It would also be worth pinning that a click on a visible row still goes to the login check when either passport flag is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-row card in which each row has a title and a description taken from the other-info
- * of item 0 or item 1. Each row's container keeps its item as a tag and sends clicks to this
- * holder. onClick checks two CartoonPassportUtils flags: if either is set, it runs the login
- * check; otherwise the two row containers fall through to the base click handling.
+ * of item 0 or item 1. A row whose item is missing is hidden and cleared on every bind, so a
+ * recycled holder never shows content from an earlier card. Each visible row's container keeps
+ * its item as a tag and sends clicks to this holder. onClick checks two CartoonPassportUtils
+ * flags: if either is set, it runs the login check; otherwise the two row containers fall
+ * through to the base click handling.
  */
 package com.velreren.video.child.card.model;
 
@@ -35,6 +37,9 @@
     RelativeLayout firstContainer;
     RelativeLayout secondContainer;
 
+    // Screens with a density below this value get the smaller title size.
+    private static final float SMALL_SCREEN_DENSITY = 1.5f;
+
     public CardSub39ViewHolder(Context context, View itemView) {
         super(context, itemView);
         firstTitle = (TextView) itemView.findViewById(R.id.tv_user_agreement);
@@ -49,30 +54,36 @@
     }
 
     private void bindFirstItem(_B cardItem) {
-        if (cardItem == null) {
-            return;
-        }
-        // On screens with a density below 1.5 the title uses a smaller pixel size. The size is
-        // never reset, so it stays for later binds.
-        if (ScreenUtils.getInstance().getDensity() < 1.5) {
-            firstTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen.cartoon_px_25));
-        }
-        firstTitle.setText(cardItem.getStrOtherInfo("title"));
-        firstDesc.setText(cardItem.getStrOtherInfo("descp"));
-        // The row's container keeps the bound item as its tag.
-        firstContainer.setTag(cardItem);
+        bindRow(cardItem, firstTitle, firstDesc, firstContainer);
     }
 
     private void bindSecondItem(_B cardItem) {
+        bindRow(cardItem, secondTitle, secondDesc, secondContainer);
+    }
+
+    /**
+     * Fills one row from its item. Without an item the row is emptied, loses its tag and is
+     * hidden, so it can neither show nor open anything left by an earlier bind.
+     */
+    private void bindRow(_B cardItem, TextView title, TextView desc, RelativeLayout container) {
         if (cardItem == null) {
+            title.setText(null);
+            desc.setText(null);
+            container.setTag(null);
+            container.setVisibility(View.GONE);
             return;
         }
-        if (ScreenUtils.getInstance().getDensity() < 1.5) {
-            secondTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen.cartoon_px_25));
+        // A row hidden by an earlier bind with fewer items is shown again.
+        container.setVisibility(View.VISIBLE);
+        // On screens with a density below 1.5 the title uses a smaller pixel size. The size is
+        // never reset, so it stays for later binds.
+        if (ScreenUtils.getInstance().getDensity() < SMALL_SCREEN_DENSITY) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen.cartoon_px_25));
         }
-        secondTitle.setText(cardItem.getStrOtherInfo("title"));
-        secondDesc.setText(cardItem.getStrOtherInfo("descp"));
-        secondContainer.setTag(cardItem);
+        title.setText(cardItem.getStrOtherInfo("title"));
+        desc.setText(cardItem.getStrOtherInfo("descp"));
+        // The row's container keeps the bound item as its tag.
+        container.setTag(cardItem);
     }
 
     @Override
@@ -95,13 +106,16 @@
     public void bindView(Card data, int position) {
         super.bindView(data, position);
         List<_B> items = data.bItems;
-        if(items != null && !items.isEmpty()){
-            // Index 0 is read only when bItems is non-empty.
-            bindFirstItem(data.bItems.get(0));
-            // With a single item, the second row keeps whatever an earlier bind put there.
-            if(data.bItems.size() > 1){
-                bindSecondItem(data.bItems.get(1));
-            }
+        // Each row shows the item at its own index. A row with no item there is hidden and
+        // cleared, so with a single item or none the missing rows show nothing from earlier binds.
+        bindFirstItem(itemAt(items, 0));
+        bindSecondItem(itemAt(items, 1));
+    }
+
+    private static _B itemAt(List<_B> items, int index) {
+        if (items == null || index >= items.size()) {
+            return null;
         }
+        return items.get(index);
     }
 }
